CrmSpHelper.otherSp is meant to give the preference store of the user who is logged in, but it keeps whichever store it resolved first for as long as the process lives. After a logout and a login as someone else, per-user values such as the home tab position are still read from and written to the first user's store. Reading otherSp should always give the store of the user logged in at that moment. The config and account stores, and the hot-fix check on otherSp, should behave as they do now, and the comments should describe the new behaviour.

The other store differs from its neighbours in one respect that its own comment spells out: its name depends on the user logged in when it is first read. Even so, it is held in otherSpLazy, a plain lazy around OtherSpProvider.createOtherSp(), and the getter simply returns otherSpLazy.value. A lazy runs its block once and then hands back the same object for good. The provider is therefore asked about the current user a single time per process, and the comment admits that the name stays fixed even if the user changes.

That is the cause of the problem. The value is a function of something that changes while the app runs, and a lazy suits only values that do not. The provider is probably correct, since it picks the right name whenever it is called; it just never gets called again. The mistake sits in how this object holds the result, so this is the right place to mend it.

Take two users, A and B. A logs in, and the home screen writes home_tab_index as 2 through otherSp, which creates and pins A's store. A logs out, B logs in without the process restarting, and B moves to tab 0. Under the present lines otherSpLazy.value is still A's store, so A's 2 is overwritten with 0 and B's own store receives nothing. With the provider asked on each access, B's 0 goes to B's store and A's 2 is still there when A returns.

A second case is quieter. If anything reads otherSp before a login has finished, the lazy pins whatever name the provider gives when nobody is logged in. Everything the user stores afterwards in that process lands there. After the next start the first read may happen once the user is known, and the values then seem to have vanished. Resolving on each access removes this dependence on timing, because the early read no longer decides anything for the later ones.

The fix I settle on is to drop the lazy for this store and call OtherSpProvider.createOtherSp() in the getter. One alternative is to keep a cached store together with the user it belongs to and replace it when the user differs. That needs this object to know the user's identity, which today only the provider deals with, and it would duplicate the naming rule in a second place. Another is a reset function to be called on logout, but that works only if every login and logout path remembers to call it, and one forgotten path brings the same fault back.

The cost is one provider call per read of otherSp instead of one per process. The store is asked for around user actions such as switching a home tab, so I expect this to be acceptable. It does rest on the provider returning stores that share their contents when the name is the same, so that a value written through one access is seen through the next. A preference library keyed by name probably behaves that way, but it still has to be checked in the provider before this goes in.

There is one property of the lazy I want to keep. Its default mode is synchronized, so two threads racing for the first access never run the block together. If the getter called the provider bare, two threads could enter it at once, and nothing so far has required it to cope with that. I therefore wrap the call in synchronized on a small private lock object. The lock is held only while the provider runs and not while anyone uses the store, so contention should be slight.

The hot-fix check stays where it is. The getter still calls PatchProxy.proxy with 4607 first and returns a supported result straight away, so neither the lock nor the provider is touched in that case. If the provider throws, the exception reaches the caller and the next read tries again, which is also what a lazy does when its block fails.

The config and account stores keep their lazies. Nothing in the lines around them suggests that the account store's name follows the user, and the existing comment makes that point for the other store alone. Whether the account store is really one shared store is something its provider would settle. Widening the change to it on a guess would alter behaviour that nobody has asked to alter.

Callers keep the same property name and type, but two things deserve a comment. A reference kept in a field across a change of user still points at the earlier user's store, so otherSp should be read afresh each time. Passing otherSp as the sp argument is safe, because the argument is evaluated when the call is made. The file header also says all three stores are lazily created, which stops being true and must be rewritten. Values already saved in the wrong user's store stay there, since nothing in them tells whose they were.

A test should pin down the switch: with the provider giving one store for A and another for B, a read of otherSp after the change must return B's store, and a read after switching back must return A's. It should also check that a value written for A survives B writing the same key, that two reads for the same user see each other's writes, and that a supported redirect result is returned without the provider being called.

@@ -1,9 +1,10 @@
 /*
- * Holds three preference stores, each created on first access through a lazy delegate, and offers
- * typed reads, writes and removal on a SharedPreferences that defaults to the config store. Every
- * member first calls PatchProxy.proxy with its arguments and the changeQuickRedirect field. A
- * supported result is returned, or ends a Unit call, in place of the body. Writes go through
- * edit() followed by apply().
+ * Holds the config and account preference stores, each created on first access through a lazy
+ * delegate, and resolves the other store again on every access, because its name follows the user
+ * who is logged in. Offers typed reads, writes and removal on a SharedPreferences that defaults to
+ * the config store. Every member first calls PatchProxy.proxy with its arguments and the
+ * changeQuickRedirect field. A supported result is returned, or ends a Unit call, in place of the
+ * body. Writes go through edit() followed by apply().
  */
 package com.bytedance.ad.utils
 
@@ -30,12 +31,11 @@
     }
 
     /**
-     * The other store's name depends on the user logged in when it is first read. The lazy keeps
-     * that name afterwards, even if the user changes.
+     * The other store has no lazy delegate, since its name depends on the user logged in and a
+     * lazy would keep the first user's store. This lock only ensures that two threads never run
+     * its provider at the same time.
      */
-    private val otherSpLazy = lazy {
-        OtherSpProvider.createOtherSp()
-    }
+    private val otherSpLock = Any()
 
     /**
      * The redirect is checked on every read of the property, before the lazy value is touched, so
@@ -55,16 +55,26 @@
             return accountSpLazy.value
         }
 
+    /**
+     * The store of the user logged in at the moment of the read. The provider is asked every time,
+     * so the result follows a change of user.
+     *
+     * Do not keep the returned store across a login or logout, because it still belongs to the
+     * user it was resolved for. Read this property again instead.
+     */
     val otherSp: KevaSharedPreferences
         get() {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4607)
             if (result.isSupported) return result.result as KevaSharedPreferences
-            return otherSpLazy.value
+            return synchronized(otherSpLock) {
+                OtherSpProvider.createOtherSp()
+            }
         }
 
     /**
      * The configSp default is evaluated at call time, so omitting sp forces creation of the config
-     * store. Pass accountSp or otherSp to use those stores instead.
+     * store. Pass accountSp or otherSp to use those stores instead. An otherSp argument is resolved
+     * when the call is made, so it is the store of the user logged in at that moment.
      */
     fun remove(key: String,sp: SharedPreferences = configSp) {
         if (PatchProxy.proxy(arrayOf<Any?>(key, sp), this, changeQuickRedirect, false, 4603).isSupported) return
